Work-day calculations get slower the longer the span they cover. Counting the work days in a range, measuring the work-day offset between two dates, and moving a date by a number of work days all step through the calendar one day at a time. Task scheduling and reporting call these for whole plans, so long durations or far-apart dates cost hundreds of iterations on each call. The cost should no longer grow with the length of the span, while every result stays the same, including those for weekend start days, reversed ranges and a zero offset.

All three work-day methods currently walk day by day. `getWorkDays` runs a `LocalDate` loop from start to end and counts the days that pass `isWorkDay`. It also calls `toLocalDate(end)` again in the loop condition on every step, which allocates an `Instant` and a zoned date each time. `getWorkDayOffset` steps from one date towards the other and adds `sign` for each work day. `getDateByWorkDayOffset` steps until `left` reaches zero. In every case the loop runs once per calendar day. Task scheduling moves a start date by the plan duration, so a plan a year long costs about 365 iterations per call, and those calls happen across many tasks.

The weeks are fixed: Saturday and Sunday are free and the other days are work days. Any 7 consecutive days therefore hold exactly 5 work days, wherever the run begins. So I can skip whole weeks with arithmetic and walk only the remainder, which is never more than 6 or 7 days. I prefer this to a closed formula based on the day of week of both ends. That formula is easy to get wrong at weekend boundaries, and the short tail loop reuses `isWorkDay`, so a later change to the definition of a work day stays in one place.

I will add one private helper that counts work days d with from < d ≤ to, for to not before from. It takes the day count with `ChronoUnit.DAYS.between`, adds days / 7 * 5, jumps `from` ahead by the whole weeks, and walks the at most 6 remaining days. The other counts reduce to it. `getWorkDays` counts [start, end], which is the helper on (start − 1, end], and it returns 0 when end is before start, just as the old loop never ran. Going forward, `getWorkDayOffset` counted d in (from, to], which is the helper directly. Going backwards, the old loop visited from − 1 down to `to` inclusive, which is [to, from − 1], so it becomes the negated helper on (to − 1, from − 1]. Equal dates give 0 in both versions.

`getDateByWorkDayOffset` needs care because the result must land on a work day, the left-th work day after the current position. I skip weeks = (left − 1) / 5 whole weeks and subtract weeks * 5 from `left`. That leaves between 1 and 5 work days to walk, so the existing loop still ends on a work day and runs at most 7 steps. If I used left / 5 instead, left could reach 0 and the result could land on a weekend. An offset of 0 still returns the date itself, even on a weekend, because nothing is skipped or walked. Negative offsets use the same jump multiplied by `sign`. For `Integer.MIN_VALUE`, `Math.abs` stays negative, so neither the old nor the new code moves.

Example for `getWorkDays` from Monday 2024‑01‑01 to Friday 2024‑03‑29. The old loop visits 89 days. The new code calls the helper on (Sunday 2023‑12‑31, 2024‑03‑29]: 89 days gives 12 weeks and 60 work days, the jump lands on Sunday 2024‑03‑24, and the tail adds Monday to Friday for 5 more. Both versions give 65.

Example for `getDateByWorkDayOffset` from Wednesday 2024‑01‑03 with offset 9. Today this takes 13 steps to reach Tuesday 2024‑01‑16. The new code computes weeks = 1, jumps to Wednesday 2024‑01‑10 with left = 4, and walks Thursday, Friday, Saturday, Sunday, Monday and Tuesday to the same 2024‑01‑16. From Saturday 2024‑01‑06 with offset 6, it jumps to Saturday 2024‑01‑13 with left = 1 and lands on Monday 2024‑01‑15, which matches the old walk.

Signatures, return types and the documented promises stay the same. That includes the rule that `getDateByWorkDayOffset(date1, getWorkDayOffset(date1, date2))` gives date2 when date2 is a work day, so callers see no change. The helper casts the long count back to int, which is what the old counters held.

A test should compare the new methods with a brute-force day walk. It should use every start weekday, spans from 0 to about 30 days, and offsets from −15 to 15, including weekend start and end dates and reversed ranges.

@@ -352,13 +352,9 @@
 	 * work days from start to end, both counted
 	 */
 	public static int getWorkDays(Date start, Date end) {
-		int count = 0;
-		for (LocalDate d = toLocalDate(start); !d.isAfter(toLocalDate(end)); d = d.plusDays(1)) {
-			if (isWorkDay(d)) {
-				count++;
-			}
-		}
-		return count;
+		LocalDate from = toLocalDate(start);
+		LocalDate to = toLocalDate(end);
+		return to.isBefore(from) ? 0 : countWorkDaysAfter(from.minusDays(1), to);
 	}
 
 	/**
@@ -368,15 +364,11 @@
 	public static int getWorkDayOffset(Date date1, Date date2) {
 		LocalDate from = toLocalDate(date1);
 		LocalDate to = toLocalDate(date2);
-		int sign = to.isBefore(from) ? -1 : 1;
-		int count = 0;
-		for (LocalDate d = from; !d.equals(to);) {
-			d = d.plusDays(sign);
-			if (isWorkDay(d)) {
-				count += sign;
-			}
-		}
-		return count;
+		if (to.isBefore(from)) {
+			// the work days from the second date up to the day before the first
+			return -countWorkDaysAfter(to.minusDays(1), from.minusDays(1));
+		}
+		return countWorkDaysAfter(from, to);
 	}
 
 	/**
@@ -388,7 +380,14 @@
 		}
 		LocalDate d = toLocalDate(date);
 		int sign = offset < 0 ? -1 : 1;
-		for (int left = Math.abs(offset); left > 0;) {
+		int left = Math.abs(offset);
+		if (left > 0) {
+			// every seven days hold five work days: skip whole weeks, keep 1 to 5 work days to walk
+			int weeks = (left - 1) / 5;
+			d = d.plusDays((long) sign * weeks * 7);
+			left -= weeks * 5;
+		}
+		while (left > 0) {
 			d = d.plusDays(sign);
 			if (isWorkDay(d)) {
 				left--;
@@ -397,6 +396,22 @@
 		return toDate(d);
 	}
 
+	/**
+	 * work days after from up to to (from not counted, to counted); to must not be before from
+	 */
+	private static int countWorkDaysAfter(LocalDate from, LocalDate to) {
+		long days = ChronoUnit.DAYS.between(from, to);
+		long count = days / 7 * 5;
+		LocalDate d = from.plusDays(days / 7 * 7);
+		while (d.isBefore(to)) {
+			d = d.plusDays(1);
+			if (isWorkDay(d)) {
+				count++;
+			}
+		}
+		return (int) count;
+	}
+
 	private static boolean isWorkDay(LocalDate d) {
 		return d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY;
 	}
